The main menu does not reliably come back on the row the player last used. Picking an entry never records which row it was, so after a game the menu opens on a stale row. When the scene opens on the score tables after a game, leaving them shows the main menu without applying the remembered row at all. Returning to the menu should land on the last chosen entry in both cases.

When the scene loads, loadResources builds the menu and then branches on action. Only the else branch copies mainMenuRow into menu.items[1].index before calling show(1). There list() takes menu.items[screen].index as GameCanvas.selectedIndex, and that is how the stored row becomes the highlight. The action == 5 branch goes straight to show(5), so items[1].index keeps whatever the menu set up, probably the first row. When the player later presses the back key (29) on the scores, onKey calls show(1) and the highlight ignores mainMenuRow. The program does reach this path: the high score screen sets Flags.action = 5 before the scene comes back.

The second gap is in onKey for screen 1. On a select key it computes choice as GameCanvas.selectedIndex plus menu.rowIndex[0] and hands it to choose, but mainMenuRow is never written there. Nothing in this scene updates the field. The game screen only ever resets it to 0. So the memory the load code relies on is never filled in. Say a player picks Continue, row 1, and plays on. On return the menu highlights row 0, or whatever value was left from earlier, instead of Continue.

The fix covers both ends. In loadResources I set menu.items[1].index = mainMenuRow once, before the branch, so the value is in place whether the first screen is 1 or 5. menu.items[1] is already used at that point in the current code, so it exists right after init. In the screen 1 select branch I store choice into mainMenuRow before calling choose. I store the absolute choice rather than GameCanvas.selectedIndex because the load code treats mainMenuRow as an item number. The reset to 0 elsewhere is also an item number, and a freshly laid out list probably starts unscrolled. A window-relative value would put the highlight on the wrong item if the list had been scrolled. I could record the row only in the branches of choose that leave the scene. Recording it on every selection is simpler and does no harm, because the field is only read when the scene loads again.

Edge cases: the practice list, screen 10, goes through the other branch of the if. Its level choices must not overwrite mainMenuRow, so the assignment sits inside the screen == 1 branch. After a practice game the menu then comes back on Practice, row 2. Choosing Continue without saved data returns early in choose, but recording row 1 there is harmless. Anything that resets mainMenuRow to 0 after the choice still wins, because the load code reads the field only when the scene is entered again.

Examples: today, picking High scores from row 3 leaves mainMenuRow untouched, and a later re-entry highlights the old value. With the change it highlights row 3. Entering with action == 5 and mainMenuRow == 1 today shows the main menu on items[1]'s initial row after back. With the change it shows row 1. A test should set action to 5 and mainMenuRow to a nonzero row, load the scene, press back, and check GameCanvas.selectedIndex.

@@ -36,10 +36,12 @@
 		menu.init(6, 11);
 		// The pause menu releases the menu fonts when it leaves.
 		menu.loadImages();
+		// Whichever screen comes first, the main menu opens later on the
+		// row that was last chosen there.
+		menu.items[1].index = mainMenuRow;
 		if (action == 5) {
 			show(5);
 		} else {
-			menu.items[1].index = mainMenuRow;
 			show(1);
 		}
 	}
@@ -115,9 +117,11 @@
 			} else if (key == 27 || key == 21 || key == 8) {
 				// A tap sets the row it hit; the keys keep the highlighted one.
 				int choice = GameCanvas.selectedIndex + menu.rowIndex[0];
-				if (screen == 1)
+				if (screen == 1) {
+					// Remember the entry so the menu comes back on it after the game.
+					mainMenuRow = choice;
 					choose(choice);
-				else if (Game.levelFinished[choice])
+				} else if (Game.levelFinished[choice])
 					startGame(1, choice);
 			} else if (key == 29) {
 				show(screen == 1 ? 4 : 1);
